Two kinds of order that the app clearly knows about still come out of the status mapping with no status at all.

The first is a status-24 order with a refund pending, where the applicant id matches neither the user id nor the student id. The second is a status-26 order whose payTime is negative, for example unset. Both get an empty status label, and the order list receives no status for them.

Every order with status 24 or 26 should map to a definite status and label, for OrderListItem and OrderForm alike. Only unrecognised status codes should stay unmapped.

One visible effect: the list will then treat such a pending refund as a refund in progress.

Both judgeStatus overloads sort orders by status first. Codes 1 and 23 map directly, and 34 and 33 always set a type from reward and studentScoreStatus. Codes 24 and 26 depend on other fields, and each has a path that produces nothing.

For status 24 with a refundStatus other than 0 or 32, the code compares the applicant id with the user id and then with the student id. If neither matches, the inner if has no else. Control leaves the 24 block, matches none of the later status tests, and returns the null it started with. The comment above those checks even says so.

Status 26 has the same shape. payTime equal to 0 gives COURSE_CANCEL_ED and payTime above 0 gives COURSE_REVOKE_ED. A negative payTime fails both tests and returns null, which the comment there also admits.

Today a null type becomes an empty label in turnStatus. The list adapter passes judgeStatus straight into its setStatus and compares the result against PAY_UN_COMPLETE, WAIT_PAY and COURSE_CANCEL_ING. A null there probably means an empty or broken status cell, and possibly a switch over a null enum. Either way, an order the server calls "in refund" or "cancelled" shows no status.

The cause is only that these two branches are not exhaustive, so the fix is to close them rather than to add guards in callers. For 24, a refundStatus outside 0 and 32 means a refund is pending, whoever applied. When the applicant is unrecognised, the honest reading is still "refund in progress": COURSE_CANCEL_ING, labelled 退课中.

I keep the existing teacher-then-student order of the id checks. Swapping it would change the result when the user id and the student id coincide, and the turnRefundOrder comment documents that behaviour. That is a separate question from the null gap.

For 26, I invert the payTime test so that only a positive payTime counts as paid. Zero or negative gives COURSE_CANCEL_ED, since no valid payment time exists. That leaves no payTime value unmapped.

Two other fixes suggest themselves, and I reject both. Handling null in every caller would spread the decision across the app. Mapping the gaps to a new enum constant would force every switch over StatusType to learn about it, and would give no better label.

Some examples make the change concrete. Take status 24, refundStatus 31, applicant 7, user 3 and student 5. Today that gives null and an empty label; afterwards it gives COURSE_CANCEL_ING and 退课中. Take status 26 with payTime -1: today null and an empty label, afterwards COURSE_CANCEL_ED and 已取消. Status 26 with payTime 0 stays COURSE_CANCEL_ED, and with payTime 1000 stays COURSE_REVOKE_ED.

Status 24 with refundStatus 0 still returns WAIT_END_COURSE, because that test comes first. An applicant equal to the student id still returns COURSE_REVOKE_ED, because the student check still precedes the new else. Codes 1, 23, 33 and 34 are untouched, and any other code still returns null. So the existing test expectations for 33 and 34 and the turnCommentOrder round trip keep their results.

The one caller-visible shift is in the adapter. For the unmatched-applicant case it now sees COURSE_CANCEL_ING instead of null, so the flag it passes to showDetail for that case becomes true. That is consistent with treating the order as a refund in progress.

The OrderForm overload must change identically, because its doc comment requires the two tables to stay in step. The comments that promise a null return for these cases are now false and must be rewritten. The overload's javadoc gains the statement that these codes always yield a type. The turnCanceledOrder comment should mention that a negative payTime also reads as cancelled.

Tests should pin down several cases, each for both OrderListItem and OrderForm. Status 24 with a pending refund and an unknown applicant should give COURSE_CANCEL_ING and 退课中. Status 26 with a negative payTime should give COURSE_CANCEL_ED and 已取消. An unknown status code should still give null and an empty label.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Decides on status first: 1 and 23 map directly, 24, 34, 26 and 33 are refined by other
-	 * fields, and any other code returns null. Example: status 34 with reward 5 gives
+	 * fields, and any other code returns null. Each of these six codes always yields a type, so
+	 * null means only an unrecognised status. Example: status 34 with reward 5 gives
 	 * WAIT_COMMENT_WITH_PAY, and with reward 0 gives WAIT_COMMENT_AND_PAY.
 	 */
 	public static StatusType judgeStatus(OrderListItem mData){
@@ -33,23 +34,27 @@
 					return StatusType.WAIT_END_COURSE;
 				}else{
 					// The teacher check comes first, so an applicant id equal to both the user id
-					// and the student id yields COURSE_CANCEL_ING. When it matches neither, status
-					// 24 fits none of the later branches and null is returned.
+					// and the student id yields COURSE_CANCEL_ING. An applicant that matches neither
+					// is still a pending refund and also reads as COURSE_CANCEL_ING, so status 24
+					// never returns null.
 					if(mData.getApplicantId()==mData.getUserId()){//教师申请退款中
 						return StatusType.COURSE_CANCEL_ING;
 					}else if(mData.getApplicantId()==mData.getStudentId()){//学生申请退款中
 						return StatusType.COURSE_REVOKE_ED;
+					}else{//申请人未知,仍按退课中处理
+						return StatusType.COURSE_CANCEL_ING;
 					}
 				}
 			}
 			if(status==34){	// 待评论
 				type = mData.getReward() !=0 ? StatusType.WAIT_COMMENT_WITH_PAY : StatusType.WAIT_COMMENT_AND_PAY;
 			}else if(status==26){
-				// A negative payTime matches neither test and falls through to return null.
-				if(mData.getPayTime()==0){
+				// Only a positive payTime counts as paid; 0 or a negative payTime reads as an unpaid
+				// cancellation, so status 26 never returns null.
+				if(mData.getPayTime()>0){
+					return StatusType.COURSE_REVOKE_ED;// 课程状态结果学生实际退课
+				}else{
 					return StatusType.COURSE_CANCEL_ED;// 课程被老师取消,学生未支付的订单
-				}else if(mData.getPayTime()>0){
-					return StatusType.COURSE_REVOKE_ED;// 课程状态结果学生实际退课
 				}
 			}else if(status==33){	// 老师已评论
 				// 学生已评论
@@ -82,16 +87,18 @@
 						return StatusType.COURSE_CANCEL_ING;
 					}else if(mData.getApplicantId()==mData.getStudentId()){//学生申请退款中
 						return StatusType.COURSE_REVOKE_ED;
+					}else{//申请人未知,仍按退课中处理
+						return StatusType.COURSE_CANCEL_ING;
 					}
 				}
 			}
 			if(status==34){	// 待评论
 				type = mData.getReward() !=0 ? StatusType.WAIT_COMMENT_WITH_PAY : StatusType.WAIT_COMMENT_AND_PAY;
 			}else if(status==26){
-				if(mData.getPayTime()==0){
+				if(mData.getPayTime()>0){
+					return StatusType.COURSE_REVOKE_ED;// 课程被老师取消,学生已支付的订单
+				}else{
 					return StatusType.COURSE_CANCEL_ED;// 课程被老师取消,学生未支付的订单
-				}else if(mData.getPayTime()>0){
-					return StatusType.COURSE_REVOKE_ED;// 课程被老师取消,学生已支付的订单
 				}
 			}else if(status==33){	// 老师已评论
 				// 学生已评论
@@ -213,8 +220,8 @@
 	}
 	
 	/**
-	 * Status 26 makes the result depend on payTime: 0 gives COURSE_CANCEL_ED and a positive time
-	 * gives COURSE_REVOKE_ED.
+	 * Status 26 makes the result depend on payTime: 0 or a negative time gives COURSE_CANCEL_ED
+	 * and a positive time gives COURSE_REVOKE_ED.
 	 */
 	public static OrderListItem turnCanceledOrder(OrderListItem item){
 		item.setStatus(26);
